The cookie handler stores every cookie that arrives in a response and then syncs. A caller that only needs the stored cookies sent with its requests, such as an image loader, cannot decline any response cookie. Let whoever creates the handler decide, by request URI and cookie name, which response cookies are kept. If a header's cookies are all declined, skip its sync. Existing callers must see no difference.

The handler is built with no arguments, so every user of it gets the same storing behaviour. Once a `Set-Cookie` or `Set-Cookie2` key is found, each entry in `values` goes to `setCookie(uriString, value)`, and then `CookieSyncManager.getInstance().sync()` runs. Nothing in between asks whether the cookie is wanted. The program creates this handler for its HTTP client, for two image loaders and for a web view helper, and those users probably do not all need to write into the shared cookie manager.

A plain on/off flag for storing would be smaller, but it forces a caller to give up a useful cookie in order to decline an unwanted one. A `java.net.CookiePolicy` looks natural for a `CookieHandler`, but it needs an `HttpCookie`, so every header value would have to be parsed, and parsing can reject a string that is passed through untouched today. I prefer a constructor parameter, `acceptCookie`, that receives the `URI` and the cookie name and returns a Boolean. Its default accepts everything, so `CookieHandlerProxy()` still compiles and stores the same strings in the same order.

The name comes from the raw value: the text before the first `;`, then the text before the first `=`, trimmed. For `SID=abc; Path=/` that gives `SID`. A value with no `=` in its first part, such as `flag; Path=/`, gives `flag`. A `Set-Cookie2` value can fold several cookies into one string, and such a value is judged by its first cookie only. I accept that limit and record it in a comment, because splitting on commas would also break dates in `Expires`. Accepted values are passed on whole, never rebuilt from the extracted name.

The sync needs some care. Today it runs once per matching header, even when `values` is null, and that has to hold for callers who set no rule. I therefore skip it only when `values` has entries and none of them is accepted. Take a header with `SID=abc; Path=/` and `track=1`. The present lines store both and sync once. With a rule that accepts only `SID`, the new lines store the first and sync once. If the header holds only `track=1`, the present lines store it and sync, whereas under that rule the new lines do neither. The comment above the sync has to describe this exception.

A test should pin down that the default stores both example values and syncs once, that a null or empty list still syncs, and that a header with every cookie declined causes neither a store nor a sync. It should also check the name passed for a value with attributes and for one without `=`. The rule runs over the whole list before anything is stored, so if it throws, no cookie from that header is kept and the exception leaves `put`, since no catch surrounds these lines.

@@ -16,11 +16,20 @@
 /**
  * NidCookieManager 에 저장된 쿠키를 요청 헤더에 싣고,
  * 응답의 Set-Cookie / Set-Cookie2 헤더 값을 NidCookieManager 에 설정한 뒤 동기화하는 쿠키 프락시.
+ * @param acceptCookie 요청 URI 와 쿠키 이름을 받아 응답 쿠키의 저장 여부를 결정한다.
+ * 기본값은 모든 쿠키를 저장하며, 요청 헤더에 싣는 쿠키에는 영향을 주지 않는다.
  * @see NidCookieManager
  */
-class CookieHandlerProxy : CookieHandler() {
+class CookieHandlerProxy(
+    private val acceptCookie: (uri: URI, cookieName: String) -> Boolean = { _, _ -> true }
+) : CookieHandler() {
     companion object {
         private val logTag = CookieHandlerProxy::class.java.simpleName
+
+        // The name is the text before '=' in the first part of the header value. A Set-Cookie2
+        // value that folds several cookies together is judged by its first cookie only.
+        private fun cookieNameOf(headerValue: String): String =
+            headerValue.substringBefore(';').substringBefore('=').trim()
     }
 
     @Throws(IOException::class)
@@ -57,14 +66,19 @@
                     key = keys.next()
                 } while (!key.equals("Set-Cookie2", ignoreCase = true) && !key.equals("Set-Cookie", ignoreCase = true))
                 val values = map[key]
-                if (values != null) {
-                    for (value in values) {
+                val accepted = values?.filter { acceptCookie(uri, cookieNameOf(it)) }
+                if (accepted != null) {
+                    for (value in accepted) {
                         NidCookieManager.getInstance().setCookie(uriString, value)
                     }
                 }
-                // Sync runs once for each matching header, after all of that header's values are
-                // stored. It runs even when the header's value list is null.
-                CookieSyncManager.getInstance().sync()
+                // Sync runs once for each matching header, after all of that header's accepted
+                // values are stored. It runs even when the header's value list is null or empty,
+                // and is skipped only when acceptCookie declined every value.
+                val allDeclined = !values.isNullOrEmpty() && accepted.isNullOrEmpty()
+                if (!allDeclined) {
+                    CookieSyncManager.getInstance().sync()
+                }
             }
         }
     }
